In an address suggestion row, the search match is highlighted only when the whole typed term occurs verbatim in the primary text. Typing "mg road bangalore" leaves "MG Road" unmarked. Words that do match should still stand out, so users can see why a suggestion appears.

The highlight depends on a single `text.indexOf(searchTerm, ignoreCase = true)`, and the function returns as soon as that gives -1. An address query often holds more than the primary text does, such as a city, a different word order or a trailing space. In all those cases the row gets no highlight, even though most of the typed words are in it.

I keep the whole term as the first choice, so a term that occurs in the text is marked over the same range as now. Only when it does not occur do I split it and look up each word on its own. Always searching word by word would be simpler, but it would change rows that already work: the space inside "mg road" would drop out of the range, and a short word could match earlier in the text than the full phrase does. I split on commas as well as spaces, because people type commas in addresses. Finding and marking one match moves into a small helper, so both cases share the same span code.

With the text "MG Road" and the term "mg road bangalore", the index is -1 today and nothing is marked. Afterwards "mg" covers 0 up to 2, "road" covers 3 up to 7, and "bangalore" is skipped. The term "road" still covers 3 up to 7 through the whole-term branch.

Consecutive separators produce empty pieces, which have to be filtered out because an empty string matches at index 0. Repeated or overlapping words only put the same styling on the same characters twice. A very short word can match in the middle of another word, but the whole-term search already allows that. When no word matches, the view receives the same characters without spans. Tests should pin down the whole-term range, the reordered term "road mg", a trailing space, a comma and a term with no match. The header comment describes only the single match, so it needs to mention the words too.

@@ -1,6 +1,7 @@
 /*
- * Renders one address suggestion row. The primary text has the first match of the search term
- * shown bold and black, and the secondary text is plain. A click emits a SelectSuggestionEvent on
+ * Renders one address suggestion row. The primary text has the first match of the search term, or
+ * of each of its words when the whole term does not occur, shown bold and black, and the secondary
+ * text is plain. A click emits a SelectSuggestionEvent on
  * the subject that the adapter shares with every row. The event carries the place id when one is
  * present; otherwise it carries an address built from the suggestion's location.
  */
@@ -66,12 +67,23 @@
             if (searchTerm.isNullOrEmpty()) {
                 return
             }
+            // The whole term wins. Only when it does not occur is each of its words looked up alone.
+            val terms = if (text.contains(searchTerm, ignoreCase = true)) {
+                listOf(searchTerm)
+            } else {
+                searchTerm.split(' ', ',').filter { it.isNotEmpty() }
+            }
+            val spannedText = SpannableStringBuilder(text)
+            terms.forEach { spanFirstMatch(spannedText, text, it) }
+            textView.text = spannedText
+        }
+
+        private fun spanFirstMatch(spannedText: SpannableStringBuilder, text: String, searchTerm: String) {
             // Only the first occurrence is highlighted.
             val index = text.indexOf(searchTerm, ignoreCase = true)
             if (index == -1) {
                 return
             }
-            val spannedText = SpannableStringBuilder(text)
             spannedText.setSpan(
                 ForegroundColorSpan(Color.BLACK),
                 index,
@@ -84,7 +96,6 @@
                 index + searchTerm.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            textView.text = spannedText
         }
     }
 }
